When several requests are in flight and the session token expires, every one of them comes back with code 700. Each reply then shows its own "token expired" toast and starts the login screen again, so the user faces a stack of identical login screens and a run of repeated toasts. A burst of expired replies should open the login screen once, with one toast. A later expiry should still redirect normally. The login flow should also be able to re-arm the redirect once the user has signed in again, so a fresh expiry is never swallowed.

Right now the 700 branch in handleResponse has no memory. Every ApiCallback whose body carries CODE_TOKEN_EXPIRED toasts the bean's message and calls toLogin(context()). toLogin builds a fresh intent for the login activity every time. It uses startActivityForResult when the context is an Activity and a NEW_TASK start otherwise. Nothing checks whether a redirect has just happened.

A token expires for the whole session at once, so it rarely arrives alone. Screens here fire several requests together: presenters that load a detail and upload pictures, or a push receiver and a message adapter that both fetch goods details. Each of those requests gets its own 700 within a few hundred milliseconds. Take two replies that land at 10,000 ms and 10,400 ms of elapsed time. Today that gives two toasts and two login activities pushed on top of each other. The user has to log in and then back out of a duplicate login screen. That duplicate screen comes from this class's own behaviour, so this class is where the fix belongs.

The wanted behaviour is that the first expired reply of a burst claims the redirect and the rest are absorbed. Those later ones get neither a toast nor a launch. The state has to be shared across every callback instance, since each request has its own anonymous ApiCallback. So it lives in a static field: lastLoginRedirectAt, the elapsed time of the last redirect. A new public constant, LOGIN_REDIRECT_WINDOW_MS, set to 3000, defines how long a redirect absorbs later replies. A small synchronized static method, claimLoginRedirect, reads SystemClock.elapsedRealtime(). If less than the window has passed since the last claim, it returns false. Otherwise it records the new time and returns true. The 700 branch does its toast and toLogin only when the claim succeeds.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would make the window seem never to end and would silence the redirect. elapsedRealtime only moves forward since boot. SystemClock comes from the Android framework the file already depends on, so it only needs one new import. Retrofit delivers callbacks on the main thread on Android, so contention is unlikely. Still, synchronized costs almost nothing, and it keeps the read-and-update atomic if a callback is ever invoked from another thread.

The field starts at minus LOGIN_REDIRECT_WINDOW_MS, not zero. With zero, a 700 arriving in the first three seconds after boot would compute now minus 0 as less than 3000 and be wrongly absorbed. With the negative start, the first claim always sees a difference of at least the window. In the example, the reply at 10,000 gives 10,000 plus 3,000, which is 13,000. That is not below 3,000, so it claims and opens login. The reply at 10,400 gives 400, which is below 3,000, so it is absorbed. A third reply at 13,500 gives 3,500 and redirects again.

I considered two other designs. One is a pure flag that stays set until the login screen clears it. That would be the tightest guard. But nothing clears it yet, and a flag that is never cleared would silently disable token-expiry handling for the rest of the process. The other is guarding inside toLogin. toLogin is public and static, and its doc ties it to the login activity's own token-expire start. Other code may call it deliberately and expect a launch every time. So toLogin stays exactly as it is. Its doc will note that a direct call bypasses the burst guard, and the guard sits only on the automatic path in handleResponse.

The time window alone has one gap. Suppose a user logs in again very quickly and the new session is rejected at once. That expiry would fall inside the window and be ignored. To close it, I add a public static resetLoginRedirect(). It puts the field back to its starting value, so the login flow can call it after a successful sign-in and the next 700 redirects at once. That name is meant to be called by other code, which is why it is public. Nothing calls it yet, and the guard still works without it because the window expires by itself.

What stays the same matters to callers. onResponse still calls onFinish before handleResponse, so absorbed replies still end their loading state. A spinner tied to a request that came back 700 is not left running. Code 200 still goes to onSuccess. Any other code still goes to onFailure(call, body). The network-failure path is not touched at all. onFailure is also not called for an absorbed 700, because that branch never reached it before either. Callers constructed with showToast false still get the token toast on the first expiry. That is unchanged, since the 700 toast never looked at the flag.

The class comment currently says 700 sends the user to the login screen. That is now only true of the first reply in a burst, so the comment has to say so and name the window. The new members get short comments of their own. The toLogin comment gains a sentence saying it is unguarded.

One edge case is a context that is null or not an Activity. claimLoginRedirect still records the time before toLogin returns early for a null context. So if BaseApplication.INSTANCE is missing, a second 700 inside the window is also silent. That seems right: there was nothing to show then either. Another edge case is a BaseBean with a null message. The toast helper already skips null messages, and only the claimed reply reaches it.

A test should pin down that two 700 replies in quick succession produce one login start and one toast. It should check that the second reply still runs onFinish. It should check that a 700 after resetLoginRedirect redirects again even inside the window. It should also check that a 200 between them does not touch the guard. Because the guard is static and the test runtime's elapsed clock may restart for each case, the test should call resetLoginRedirect in its setup. Otherwise an earlier case's redirect could absorb a later case's 700 and make the suite order-dependent. The existing 700 case, which feeds a single token-expired reply to a fresh callback, keeps its outcome as long as that reset runs first.

With these pieces the 700 path is the only place whose behaviour shifts. It now opens one login screen per burst of expired replies, and every other outcome of the callback stays the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -13,12 +14,23 @@
 
 /**
  * Routes a response by its code: 200 goes to onSuccess, 700 (token expired) sends the user to the
- * login screen, any other code goes to onFailure(call, body). onFinish runs first on every
+ * login screen, any other code goes to onFailure(call, body). A burst of 700 replies opens the
+ * login screen once: after one of them has toasted and redirected, further 700 replies arriving
+ * within LOGIN_REDIRECT_WINDOW_MS are absorbed without toast or redirect (resetLoginRedirect ends
+ * the window early). onFinish runs first on every
  * outcome but a cancelled call (its presenter's screen is gone). showToast (default true) toasts the failure message when onFailure is not overridden.
  */
 public class ApiCallback<T> implements Callback<T> {
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_TOKEN_EXPIRED = 700;
+
+    /**
+     * How long, in milliseconds, further token-expired replies are absorbed after one of them has
+     * opened the login screen.
+     */
+    public static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+    private static long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
 
     private final BaseView view;
     private final boolean showToast;
@@ -56,8 +68,10 @@
         if (code == CODE_SUCCESS) {
             onSuccess(call, body);
         } else if (code == CODE_TOKEN_EXPIRED) {
-            toast(((BaseBean<?>) body).message);
-            toLogin(context());
+            if (claimLoginRedirect()) {
+                toast(((BaseBean<?>) body).message);
+                toLogin(context());
+            }
         } else {
             onFailure(call, body);
         }
@@ -109,8 +123,30 @@
     }
 
     /**
+     * Claims the login redirect for a token-expired reply. Returns false while another reply has
+     * opened the login screen within the last LOGIN_REDIRECT_WINDOW_MS.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next token-expired reply open the login screen at once, e.g. after the user has
+     * logged in again.
+     */
+    public static synchronized void resetLoginRedirect() {
+        lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
+    }
+
+    /**
      * Opens the login screen as LoginActivity.startWithTokenExpire does (extra tokenExpire), by
-     * its class name.
+     * its class name. Calling it directly always opens the screen; only token-expired replies are
+     * held back by LOGIN_REDIRECT_WINDOW_MS.
      */
     public static void toLogin(Context context) {
         if (context == null) {
